When the app's own weight entry is zero or negative but carries the later timestamp, the sync treats it as a real measurement, sends it to Google Fit and ignores the good reading there. Such an entry should never reach Fit, and a positive Fit reading should come back to the app instead.

The choice of direction rests on one comparison, localTime > googleTime. The value of the local weight plays no part in it, although the other direction only hands a Fit reading back when that reading is positive. So an empty or broken local entry with a fresh timestamp wins over a real measurement. With a local weight of 0 at time 2000 and a Fit weight of 70 at time 1000, the present condition is true and the write path is taken with 0, while the app never receives the 70.

I want the same positivity rule on both sides, so I add localWeight > 0 to the condition that opens the write path. With the numbers above the condition becomes false, control falls to the branch for Fit readings, and onRecord receives the 70. With a local weight of 71 at time 2000 against the same Fit reading, both parts hold and the write path is entered as before. Returning early on a bad local weight would also keep it out of Fit, but it would leave the app without the usable value that has just been read, so falling through serves the user better.

One consequence needs care: onRecord can now receive a reading whose timestamp is older than the local one. The comment above that call rules this out today, so it has to change, as does the header's summary of the rules. Whether a listener compares timestamps itself still has to be checked. WeightInfoStore passes a blank WeightInfo() as the Fit side, whose weight is probably zero; a positive, newer local weight is still sent on that route.

A test should pin down four cases: local zero and newer with a positive Fit weight calls onRecord once and inserts nothing; a negative local weight behaves the same; a non-positive local weight against a differing non-positive Fit weight does neither; a positive, newer local weight still takes the write path.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the app's stored weight with the weight read back from Google Fit by acting as the
- * RecordCallback for the read. Equal values end the sync. A newer local reading is written to Fit
- * in kilograms, but only if sync is enabled and a signed-in account exists. Otherwise a positive
- * Fit reading goes back through onRecord. The insert result arrives later on the main thread
- * through InsertWeightSuccess or InsertWeightFailure.
+ * RecordCallback for the read. Equal values end the sync. A newer local reading above zero is
+ * written to Fit in kilograms, but only if sync is enabled and a signed-in account exists. When
+ * the local reading is not newer, or not above zero, a positive Fit reading goes back through
+ * onRecord. The insert result arrives later on the main thread through InsertWeightSuccess or
+ * InsertWeightFailure.
  */
 package fit.sync
 
@@ -40,7 +41,10 @@
         val localTime = weightData.time
         val googleTime = info.time
         //此处，只允许最新的数据向Google Fit中写
-        if (localTime > googleTime) {
+        // A local weight of zero or less is no measurement, however new it is. It must not reach
+        // Fit, and it must not keep a usable Fit reading from the app.
+        val hasLocalWeight = localWeight > 0
+        if (hasLocalWeight && localTime > googleTime) {
             val dataSample = GoogleFitDataManager.instance
             val account = GoogleSignIn.getLastSignedInAccount(context)
             //未获取到账号信息或未打开同步功能前，不进行操作
@@ -81,8 +85,9 @@
                 "GoogleFitDataManager",
                 "将GoogleFit的体重数据传给app，$info"
             )
-            // Reached only when the Fit timestamp is not older than the local one and the Fit
-            // weight is positive; any other case reports nothing.
+            // Reached only when the Fit weight is positive and the local reading is either not
+            // newer or not above zero; any other case reports nothing. In the second case the
+            // Fit timestamp may be older than the local one.
             callback.onRecord(info)
         }
     }
